When loading the restaurant zones fails or returns nothing, the screen is left with an empty list. The only feedback is a toast that disappears. The user cannot load the zones again without leaving and reopening the screen. When no zones end up in the list, the screen should offer a way to retry the load right away.

Today the zone list is loaded once, from onCreate, by the ObtenerZonasRestaurante task. Three things can go wrong in doInBackground. makeServiceCall can return null, which gives the "Couldn't get json from server" toast. The body can fail to parse, which gives the "Json parsing error" toast. Or the "contacts" array can simply be empty. In all three cases onPostExecute still runs on the UI thread, dismisses pDialog and binds an empty contactList to lv. After that nothing else can start the task again. The toasts time out, and the user is left with a blank list and no action except going back. The only thing the user can do is back out, and onBackPressed in this screen opens MainActivity rather than reloading.

I want the retry offer to live in onPostExecute, because that is where the outcome of the load meets the UI. It already runs on the main thread, so it can show a dialog directly. I use contactList.isEmpty() as the trigger instead of threading a new failure flag through the catch and else branches. An empty list is the case where the user sees nothing, whatever the cause. Re-executing a fresh ObtenerZonasRestaurante from the Retry button reuses the existing flow unchanged: onPreExecute shows the blocking progress dialog again, and onPostExecute rebinds the adapter. An AsyncTask instance cannot be executed twice, so each retry creates a new one, just as onCreate does. I use the platform AlertDialog with a plain message and a "Retry" text. This matches the hardcoded "Please wait..." message of the progress dialog. For the other button I use android.R.string.cancel, which just dismisses the dialog. The two imports it needs, AlertDialog and DialogInterface, come from the platform.

There are edge cases. A response that fails partway through the array leaves a partially filled list. That list is not empty, so no retry is offered, and the user at least sees the zones that did load. I accept that rather than discarding data. Because retry is offered only when the list is empty, there is nothing stale to clear before the next run. The task may also finish after the activity has begun finishing, and showing a dialog then would leak its window, so I skip the dialog when isFinishing() is true. The existing failure toasts stay as they are. The dialog comes on top of them.

Here is an example. Suppose makeServiceCall returns null. Today the toast appears, lv gets an adapter over zero rows, and that is the end of it. With the new lines, the same toast appears, and a dialog reading "No zones could be loaded." is then shown with Retry and Cancel buttons. Pressing Retry shows "Please wait..." again and repeats the request. Now suppose the response carries two valid contacts. Both before and after the change, two rows are bound and no dialog appears.

A test should build the activity with the request failing and check that the latest dialog is showing. It should then click its positive button and check that a new progress dialog appears. A second case should check that a non-empty result shows no dialog.

@@ -10,8 +10,10 @@
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -444,6 +446,23 @@
             // SimpleAdapter maps the keys name, email and mobile in order to the views R.id.name,
             // R.id.email and R.id.mobile of each row.
             lv.setAdapter(adapter);
+
+            // Nothing was loaded (no response, a parse error before the first item, or an empty
+            // array): offer to load again instead of leaving a blank list. A partially filled list
+            // is kept as it is. The dialog is skipped when the activity is already finishing.
+            if (contactList.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(ActivityModificarMesas_old.this)
+                        .setMessage("No zones could be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so each retry uses a new task.
+                                new ObtenerZonasRestaurante().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
 
     }
